A body for the task-finishing request can only be put together one value at a time, and the status codes for handing in a rectification and for reviewing it exist only as bare text in the calling code. It is easy to send a code with the wrong companions, or to leave values of the other step behind when a body is reused. Let callers prepare the body for either step in one go, with the matching status set and the other step's values emptied, and give the two codes readable names. Existing setters must behave as before, and what is sent must gain no new values.

This class is a holder of twelve values, and its own header says that each one goes through a getter and setter with no checks and that anything not set stays null. That is fine for carrying data, but the class knows nothing about which values belong together. The caller has to know that, and has to repeat it every time a body is built.

The body serves two different steps. The hidden-trouble screen sets status "21" along with treatmentMeasures, rectifyInto and medias, and status "22" along with a reviewResult of "2" or "1", and it also sets reasonRejection. From that grouping I infer that "21" hands in the rectification and "22" hands in the review. Neither code is explained by the status field, whose comment only says that it is text stored without conversion.

The weakness is that setStatus changes status and nothing else. Take a body that holds status "22", reviewResult "1" and reasonRejection "photos unclear", and is then reused for a rectification through the present setters: status "21", measures "guard rail fitted", money "300" and a list of pictures. All four setters do their work, yet the body still carries reviewResult "1" and the old reason. Whether the server ignores them is not something this class can promise, so it is better not to send them.

I want one method per step that sets the status and that step's fields together and nulls the fields of the other step. With fillRectification("guard rail fitted", "300", pictures) the same reused body ends with status "21", the three new values, and null for reviewResult and reasonRejection. In the other direction, fillReview("2", null) on a filled rectification body gives status "22", reviewResult "2", a null reason, and null for treatmentMeasures, rectifyInto and medias.

Static factories would be the obvious alternative, since they always start from a fresh object. But the screen creates the body and gives it the task and company ids whichever step it is, so a method on an existing body fits that flow better and leaves the ids alone. Another option is to make setStatus itself clear the other step's fields. I reject that, because a caller that sets the status after the other values would silently lose some of them, and setStatus has to keep doing exactly what it does today.

The two codes become public constants, STATUS_RECTIFICATION and STATUS_REVIEW, so that code comparing or setting a status can use a name. I stop short of naming the review results. The caller uses "2" and "1", but nothing in this class says which one means acceptance, and a wrongly named constant would do more harm than a bare string. So fillReview takes the result as text and stores it untouched.

The shape of the request matters, because the body is passed as a Retrofit @Body and is probably turned into JSON by a converter. I therefore add no instance field. The constants are static, which the common converters skip, and the new method names start with fill rather than get or is, so a converter that works from getters does not take them for properties either. Which converter is configured still has to be checked, but the choice is safe for both styles.

There are a few edge cases. Nulls and empty strings go in exactly as given, in keeping with a class that checks nothing; a review without a reason simply passes null. The picture list is kept by reference, just as setMedias does, and fillReview only drops the reference, so the caller's own list is not emptied. The first two parameters of fillRectification are both strings and could be swapped by mistake, so I keep them in the order in which the screen sets them. The ids and isSave are not touched by either method, and a caller who wants pictures on a review can still call setMedias afterwards.

Some comments have to move with this. The header needs a sentence on the two methods. The note on isSave and status speaks of any value the caller supplies, which no longer covers every way status gets its value. The note on medias names setMedias as the only source and says null means none was set, and both points need widening. setStatus deserves a short remark that it changes status alone, since there is now a second way to set it.

A test should fill a body for review, then for rectification, and check all six step fields after each call, including the nulls. It should also run the opposite order, check that taskId, companyId and isSave survive both calls, and check that getMedias returns the same list instance that was passed in. One more check worth having is that setStatus("21") on a reviewed body still leaves reviewResult in place, which pins the old behaviour for callers that go on using the setters.

@@ -2,6 +2,9 @@
  * Plain holder for twelve values: eleven strings and a MediaInfo list, each exposed through a
  * getter and setter that pass the reference straight through with no checks. Every field starts
  * null, so a body built field by field carries null for anything not set.
+ *
+ * fillRectification and fillReview set the fields of one step together, status included, and null
+ * the fields that belong to the other step.
  */
 package com.quatevik.ui.taskcenter.bean;
 
@@ -11,16 +14,26 @@
 
 public class ZhengGaiBody {
 
+    /**
+     * Status of a body that hands in the rectification of a task.
+     */
+    public static final String STATUS_RECTIFICATION = "21";
+    /**
+     * Status of a body that hands in the review of a rectification.
+     */
+    public static final String STATUS_REVIEW = "22";
+
     private String companyId;
     private String inspectionOwnerId;
     /**
-     * isSave and status are strings, not boolean or numeric types, so any value the caller
-     * supplies is stored as text without conversion.
+     * isSave and status are strings, not boolean or numeric types, so any value given to their
+     * setters is stored as text without conversion. The fill methods choose status themselves and
+     * leave isSave alone.
      */
     private String isSave;
     /**
-     * Keeps the list reference given to setMedias rather than a copy; getMedias returns that same
-     * list, or null if none was set.
+     * Keeps the list reference given to setMedias or fillRectification rather than a copy;
+     * getMedias returns that same list, or null if none was set or fillReview dropped it.
      */
     private List<MediaInfo> medias;
     private String ownerId;
@@ -35,6 +48,35 @@
     private String taskId;
     private String treatmentMeasures;
     private String userId;
+
+    /**
+     * Makes this the body of the rectification step: sets status to STATUS_RECTIFICATION, stores
+     * the three values as given and nulls reviewResult and reasonRejection. The ids and isSave
+     * keep what they hold.
+     */
+    public void fillRectification(String treatmentMeasures, String rectifyInto,
+                                  List<MediaInfo> medias) {
+        this.status = STATUS_RECTIFICATION;
+        this.treatmentMeasures = treatmentMeasures;
+        this.rectifyInto = rectifyInto;
+        this.medias = medias;
+        this.reviewResult = null;
+        this.reasonRejection = null;
+    }
+
+    /**
+     * Makes this the body of the review step: sets status to STATUS_REVIEW, stores both values as
+     * given and nulls treatmentMeasures, rectifyInto and medias. reasonRejection may be null when
+     * there is nothing to explain. The ids and isSave keep what they hold.
+     */
+    public void fillReview(String reviewResult, String reasonRejection) {
+        this.status = STATUS_REVIEW;
+        this.reviewResult = reviewResult;
+        this.reasonRejection = reasonRejection;
+        this.treatmentMeasures = null;
+        this.rectifyInto = null;
+        this.medias = null;
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -116,6 +158,10 @@
         this.reviewResult = reviewResult;
     }
 
+    /**
+     * Changes status alone; the fields of both steps keep what they hold. Use fillRectification or
+     * fillReview to set a whole step.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
